After zooming in on the selfie preview, the only way back to the normal view is to scale by hand until the ratio looks right. A plain double tap on the preview should restore 1x zoom and update the zoom label, without disturbing existing scaling gestures.

The touch listener on cameraView hands every event to scaleDetector and returns true, so scaling is the only gesture the preview understands. Getting back to exactly 1x with a relative gesture is fiddly, and on a framing screen the user wants to undo an accidental zoom quickly. A double tap is the usual shortcut for that, and because the listener already receives the whole gesture, it is the natural place to recognise it.

The obvious hook is onDoubleTap, but GestureDetector calls it when the second finger press lands. ScaleGestureDetector by default also supports quick scale, where the user double-taps, keeps the finger down and drags to zoom. A reset on that press would snap the zoom back just as such a drag begins. Turning quick scale off would avoid the clash but take away a gesture that works today. I therefore use onDoubleTapEvent, act only on ACTION_UP, and skip the reset while scaleDetector.isInProgress is true. For that check to work, the tap detector must see each event before scaleDetector, which clears its progress flag on the same ACTION_UP. The listener's comment has to explain this order.

Suppose the preview is at 2.2. Today two quick taps without movement reach only scaleDetector and the ratio stays at 2.2. With the new detector, the second ACTION_UP arrives with isInProgress false, so setZoomRatio receives 1f and the label gets "1.0", or "1,0" in a locale with a comma separator. If the second tap turns into a drag that scales to 3.0, isInProgress is still true at ACTION_UP and the ratio stays at 3.0.

A second finger landing makes GestureDetector cancel its tap tracking, so a two-finger pinch does not trigger the reset. If cameraControl is still null, only the label is set. The listener keeps returning true, so touches are consumed as before. A test should pin down the plain double tap, the double-tap drag and the ordinary pinch. The front camera probably always accepts a ratio of 1, but that is worth checking on a device.

@@ -14,7 +14,9 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
@@ -381,9 +383,26 @@
                     }
                 })
 
-            // Returning true consumes every touch on the preview, so the scale detector sees the
-            // whole gesture.
+            // Acts on the release of the second tap and skips it while scaling, so a double-tap
+            // drag, which ScaleGestureDetector treats as a one-finger zoom, keeps its result.
+            val resetZoomDetector = GestureDetector(
+                requireContext(),
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                        if (e.actionMasked == MotionEvent.ACTION_UP && !scaleDetector.isInProgress) {
+                            cameraControl?.setZoomRatio(1f)
+                            tvZoomRatio.setText(
+                                R.string.zoom_ratio.toTextData(String.format("%.1f", 1f))
+                            )
+                        }
+                        return true
+                    }
+                })
+
+            // Returning true consumes every touch on the preview, so both detectors see the whole
+            // gesture. The scale detector goes last because it clears isInProgress on release.
             cameraView.setOnTouchListener { _, event ->
+                resetZoomDetector.onTouchEvent(event)
                 scaleDetector.onTouchEvent(event)
                 true
             }
